When a search result row is bound, two failures pass without a trace. An item that is not a MapIconCache fails with a bare ClassCastException or a later NullPointerException, and a missing list icon leaves the old image in place. Both should be logged with enough context to find the row.

onResult casts resultItem to MapIconCache with no check. If a provider hands over another SearchItem type, the cast throws a ClassCastException. That exception says nothing about which key was being bound. A null item gets through the cast and fails later in cache.getString, createIconFile or cache.getObject. In the image branch, a null return from createIconFile skips the IMAGE_URI write on purpose, so the row keeps its previous image. Nothing records that this happened. A stale or missing icon in the list then looks the same as a correct one. Each handler is registered for a single key, and "Name", "Addresses" and "Image path file" each get their own SearchResultBinder instance. That makes the key the most useful fact for telling which binding went wrong.

The class has no logging today, so I use java.util.logging from the standard library. This needs no new dependency. I add a static Logger on SearchResultBinder. I don't want to change behaviour, so the type check only logs at SEVERE with the key and the actual class name, or "null". After that the existing cast runs as before and still throws for a wrong type. Returning early would hide a real bug and quietly change what callers get. The missing icon is an expected case, for example an item with no image, so it goes to FINE behind an isLoggable check. That keeps normal runs quiet and skips building the string. The message includes the item's "Name" value, read with getString the same way the name branch already does.

Here are some examples. An item of the wrong type bound under "Name" today throws a ClassCastException with no key. With the change, the SEVERE line first reads: Search result for key "Name" is not a MapIconCache: followed by the class name, and then the same exception is thrown. A MapIconCache named "Home" whose createIconFile returns null leaves the model unchanged both now and after the change. With FINE enabled it also logs: No list icon file for search result "Home"; keeping the previous image. The comment on the null case needs to say it is now logged. A test should check that the model is still unchanged when the icon is missing, and that the ClassCastException still propagates.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavSearchResultsBinder extends SearchKitHolder {
     public final AppContext owner;
@@ -37,11 +39,17 @@
             searchAction = search;
         }
 
+        private static final Logger LOG = Logger.getLogger(SearchResultBinder.class.getName());
+
         @Override
         public void onResult(Model<NavSearchResultView.SearchResultProperty> model, String key, Object value, SearchItem resultItem) {
             // The result item must be a MapIconCache. The value argument is not used, since each
             // branch reads from the item, and keys other than these three leave the model
             // unchanged.
+            if (!(resultItem instanceof MapIconCache)) {
+                LOG.log(Level.SEVERE, "Search result for key \"" + key + "\" is not a MapIconCache: "
+                        + (resultItem == null ? "null" : resultItem.getClass().getName()));
+            }
             MapIconCache cache = (MapIconCache) resultItem;
             if (key.contentEquals("Name")) {
                 model.putCharSequence(NavSearchResultView.SearchResultProperty.PRIMARY_TEXT, cache.getString(key));
@@ -49,9 +57,11 @@
             if (key.contentEquals("Image path file")) {
                 File file = cache.createIconFile(this.searchAction, MapIconCache.IconType.LIST_ICON);
                 // When createIconFile returns null, no IMAGE_URI is set and the row keeps whatever
-                // image it had.
+                // image it had; this is logged at FINE level.
                 if (file != null) {
                     model.putString(NavSearchResultView.SearchResultProperty.IMAGE_URI, file.toURI().toString());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No list icon file for search result \"" + cache.getString("Name") + "\"; keeping the previous image");
                 }
             }
             if (key.contentEquals("Addresses")) {
